The category rows do not always go back to their normal title size. When the saved font size is small, medium or large, a bound row gets the matching size. When the setting is empty or holds any other value, the row is left as it is. A recycled row therefore keeps whatever size it had last, so clearing or changing the setting can leave some rows large and others at the layout size. Every bind should apply the right size: the chosen dimension, or the size the layout gives when there is no recognised choice.

Today onBindViewHolder reads the FONT_SIZE preference with an empty default. If the value is not empty, it compares it, ignoring case, against "small", "medium" and "large", and calls setTextSize in pixels with categorySize1, categorySize2 or categorySize3. If the value is empty, the whole block is skipped. If it is something else, such as "tiny", none of the branches match. In both cases nothing touches bhajanTxtId, and the header comment says this "leaves the size the layout gives".

That comment holds only for a holder that has never been bound. RecyclerView reuses holders, so the TextView in a holder being bound may already carry a size set by an earlier bind. Skipping the block does not bring back the layout size. It only keeps whatever the previous bind left there. The preference is global, so the problem shows up when it changes while holders are alive. That probably happens when the list is rebound after the user visits a settings screen, or when the activity is resumed and the adapter is notified.

Here is a concrete case. With the preference at "large", every bound row gets categorySize3 in pixels. The user then clears the setting, so the stored value reads back as "", and the list is rebound. Under the present lines, each recycled holder still shows categorySize3, because the block is skipped. Any holder inflated fresh for rows scrolled into view later shows the layout size. The same list then has titles in two sizes. The same happens if the stored value becomes something unrecognised, for example "extra".

The cure is for every bind to set a size explicitly, with no path that leaves the TextView untouched. For the three known values that size is the matching dimension, as now. For everything else it has to be the layout's own size. That value is not a dimension the code can name. It is whatever items_bhajan declares, so it has to be captured from the view before any bind changes it.

The natural place to capture it is the MyViewHolder constructor, which runs once for each inflated row, right after findViewById. At that point bhajanTxtId has only the size the layout gave it. getTextSize reports that size in pixels, which matches the COMPLEX_UNIT_PX unit already used for the dimension branches. Restoring it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) is therefore exact, with no second scaling. I store it in a package-level field, layoutTitleSize, next to the existing view fields.

I also move the size decision into a small method on the holder, applyTitleSize, that takes the preference value. The branch chain picks a pixel size, and there is a single setTextSize call at the end. The final else branch falls back to layoutTitleSize. This puts the captured default and its only use in one place. MyViewHolder is an inner class, so the method can still reach context.getResources() the same way the adapter does. One alternative is to reset the size at the top of onBindViewHolder and keep the old block below it. That would set the text size twice on every bind for a known value, and it would leave the "empty means skip" structure, the source of the confusion, in place. Another alternative is to hard-code a fourth dimension as the default. That would drift from the layout whenever items_bhajan changes.

While doing this I read the preference once per bind instead of up to four times. The current code calls SharedPrefManager.getInstance(context).get(...) again for every comparison, and its comment says so. Passing the single value into applyTitleSize means all branches decide on the same value. The empty check also becomes unnecessary: "" matches none of the three names and falls to the default like any other unknown value. Matching still uses equalsIgnoreCase, so "Small", "MEDIUM" and "large" behave exactly as before. The comment in onBindViewHolder is rewritten to match. It no longer says the block is skipped, and it explains why the reset exists.

Two documentation comments become false and need updating. The class header must say that any other value, including no saved value, puts back the layout size rather than leaving the size as it is. The MyViewHolder comment says the holder only looks up views once. It now also records the layout's title size, so it should say so. The remark that getDimension returns pixels moves with the branches into the new method.

Nothing a caller uses changes. Bhajan still builds the adapter with the activity, its list of AllCategory and a BhajanClick, and the constructor signature, fields and click behaviour stay as they are. For the three recognised values the resulting sizes are exactly the same dimensions as today. The only visible difference is that a title which would have kept a stale size now shows the layout size. When the preference has never been set and no holder has been bound with another size, the result is also the same as today, because the layout size is simply set again.

One edge case is a holder whose TextView size was changed by something other than this adapter before the constructor runs. That cannot happen, because the capture happens right after inflation. Another is the SharedPrefManager default. The code keeps passing "" and calling a method on the result, as the current code already does, so a non-null return is assumed just as before.

A test should bind the same holder first with "large" and then with "". It should assert that the title's getTextSize equals the value recorded right after creation, not categorySize3. It should also bind with "Medium" and check for categorySize2 in pixels, and bind with an unrecognised value such as "tiny" and again expect the layout size. Finally it should check that binding a fresh holder with "small" still gives categorySize1, so the known branches are proven unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of AllCategory entries as rows inflated from items_bhajan, each with an image and a
  * title, and passes taps on a row to a BhajanClick callback as the row position in text form. Each
  * bind also reads the saved FONT_SIZE preference and, for small, medium or large, sets the title
- * size from the matching category dimension. Any other value, including no saved value, leaves the
- * size the layout gives.
+ * size from the matching category dimension. Any other value, including no saved value, puts back
+ * the size the layout gives, so a reused row never keeps a size chosen for an earlier setting.
  */
 package com.example.arati.adapter;
 
@@ -66,20 +66,11 @@
             }
         });
 
-        // An empty default stands for no saved choice, and in that case the whole size block is
-        // skipped. The preference is read again for each comparison, and matching ignores case, so
-        // "Small" also counts as small.
-        if(!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty()){
-            if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small")){
-                // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX. The
-                // dimension's own unit is therefore converted only once and not scaled again.
-                holder.bhajanTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize1));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium")){
-                holder.bhajanTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize2));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large")){
-                holder.bhajanTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize3));
-            }
-        }
+        // The preference is read once per bind, and matching ignores case, so "Small" also counts
+        // as small. An empty default stands for no saved choice and, like any unknown value, puts
+        // back the title size the layout gave. Without that reset a recycled row would keep the
+        // size it was last bound with after the setting is cleared or changed to something else.
+        holder.applyTitleSize(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,""));
     }
 
     @Override
@@ -89,19 +80,44 @@
 
     /**
      * The holder looks up the image, the title and the clickable layout once for each inflated
-     * row, so onBindViewHolder only fills them in.
+     * row, so onBindViewHolder only fills them in. It also records the title size the layout
+     * gives, before any bind changes it, so that size can be put back on a reused row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView bhajanImgId;
         TextView bhajanTxtId;
         LinearLayout bhajanLayoutId;
+        // In pixels, as getTextSize reports it, taken before any bind changes the title.
+        float layoutTitleSize;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             bhajanImgId = itemView.findViewById(R.id.bhajanImgId);
             bhajanTxtId = itemView.findViewById(R.id.bhajanTxtId);
             bhajanLayoutId = itemView.findViewById(R.id.bhajanLayoutId);
+            layoutTitleSize = bhajanTxtId.getTextSize();
+        }
+
+        /**
+         * Sets the title size for the saved FONT_SIZE value on every bind: the matching category
+         * dimension for small, medium or large, and the layout's own size for anything else,
+         * including an empty value.
+         */
+        void applyTitleSize(String fontSize){
+            float size;
+            if(fontSize.equalsIgnoreCase("small")){
+                // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX. The
+                // dimension's own unit is therefore converted only once and not scaled again.
+                size = context.getResources().getDimension(R.dimen.categorySize1);
+            }else if(fontSize.equalsIgnoreCase("medium")){
+                size = context.getResources().getDimension(R.dimen.categorySize2);
+            }else if(fontSize.equalsIgnoreCase("large")){
+                size = context.getResources().getDimension(R.dimen.categorySize3);
+            }else{
+                size = layoutTitleSize;
+            }
+            bhajanTxtId.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
     }
 }
